Avatar cropping depends on the device having an external activity for the crop action. When none is installed, the user only sees "No image crop tool available" and the avatar cannot be set, even though the photo is already on disk. A second problem is that setting the final image from a given URI only works for plain file paths. A picked gallery image arrives as a content URI, and its path names no real file. We want the avatar flow to finish on devices without a crop tool, producing a square 250×250 JPEG, and to accept content URIs as image sources.

Today `crop` asks the package manager for activities that handle "com.android.camera.action.CROP". If the list is empty it shows a short toast and returns, and nothing else happens. Both the camera path and the picker path go through `crop`, because the app calls `crop(null)` after a capture and `crop(data.getData())` after a pick. On a device without a crop activity, the avatar chain therefore simply stops. The original photo or the picked image is available, but it never reaches the cropped file, so `setFinalImage(null)` has nothing new to copy.

The crop request itself is simple. It asks for a region with aspect `aspectX:aspectY` (1:1 by default), scaled to `outputX` by `outputY` (250 by 250), with `scale` true. I can do the same on the device with `BitmapFactory` and `Bitmap`. I decode the image, take the largest centered region with the requested aspect ratio, scale it to the output size and compress it as JPEG into the cropped file. This gives a fallback that needs no interaction and keeps the same output contract as the external tool: a JPEG in the cropped file of the requested size.

After the fallback, nothing will come back through `onActivityResult`, because no activity was started. The result handler for CROP_PHOTO is what normally calls `setFinalImage(null)`. So I call `setFinalImage(null)` myself after a successful local crop. The caller also needs to know that the work finished synchronously, so that it can refresh the screens that show the avatar. I change `crop` to return a boolean. It is true only when the image was cropped in place and made final. It is false when an external crop activity was launched, when the cropped file could not be created, or when the fallback failed. Existing call sites use `crop` as a statement, so they compile unchanged and simply ignore the value. The javadoc states that no CROP_PHOTO result arrives in the true case.

I considered opening a chooser, or calling the crop activity without pinning a component, but neither helps when the list is empty. I also considered trying to deliver a synthetic result back to the activity. That would depend on how the result handler is declared, which I would still have to check, and it is more fragile than a return value.

Decoding a full camera photo directly is risky for memory. I first decode with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. It doubles while both halved dimensions would still be at least `outputX` and `outputY`, so sampling never makes the decoded bitmap smaller than the output in either direction. Take a 3264×2448 photo. Halving gives 1632×1224, then 816×612, then 408×306, all of which are still at least 250, so the sample size reaches 8. The next step, 204×153, fails, so the decoded bitmap is 408×306. That is wider than 1:1, since 408×1 > 306×1. The crop is therefore 306×306, taken from x = 51 and y = 0, and then scaled to 250×250. Under the present code, the same photo on the same device produces only the toast, and the final file is untouched.

The picker case is the second input, for example `content://media/external/images/media/42`. The fallback must read content URIs, so I add one helper that opens an image stream. For the "content" scheme it uses the activity's content resolver and treats a null stream as an IOException. For anything else it opens a `FileInputStream` on the URI's path, which matches what the file URIs built by this class need. The helper is opened twice in the fallback, once for bounds and once for pixels, because a content stream cannot be rewound.

The same weakness exists in `setFinalImage`. With a non-null URI it builds `new File(imageUri.getPath())`. For the content URI above, that is `/external/images/media/42`. The code deletes the existing final file first, then fails to open the source, logs "failed to update final file for image" and leaves no final file at all. I route both cases through the new stream helper. A null URI becomes `getCroppedImageFileLocation()`, which is a file URI, so it reads exactly the same path as before. The copy changes from a `FileChannel.transferFrom` to a plain buffered read/write loop, because a content stream has no channel size. The delete-then-copy order and the catch that only logs stay as they are. The `FileChannel` import is still used by `createPreviousImage`.

There are edge cases in the geometry. The aspect comparison multiplies in `long` to avoid overflow. If `aspectX` or `aspectY` is not positive, the fields are package-visible and could be changed, so I skip the aspect crop and use the whole image. If `outputX` or `outputY` is not positive, the sampling loop would never stop sensibly and `createScaledBitmap` would throw, so the fallback returns false immediately. A degenerate crop width of zero on a tiny, extremely shaped image makes `createBitmap` throw. The catch logs that and returns false.

The `scale` flag keeps its meaning of "enlarge small images". If the centered region is larger than the output in either direction, it is always reduced to `outputX`×`outputY`. If it is smaller and `scale` is false, it is left at its own size. With the defaults, scaling always happens. I write the JPEG at quality 90, which I choose here because the intent extras carry no quality setting. After compressing, I recycle the intermediate bitmaps. The identity checks matter because `createBitmap` and `createScaledBitmap` may return the same instance when no change is needed.

For failures, the fallback returns false and `crop` then shows the existing "No image crop tool available" toast, as before. If the cropped file cannot be created, `createFile` has already shown its own storage toast, so the user may see that toast followed by the crop one. I accept this because the sequence is rare and both messages are accurate. After a failed local crop, the cropped file may be empty, but `setFinalImage` is not called, so the final image keeps its previous contents.

Several comments become false and need correcting. The class header says that `setFinalImage` copies "a given URI's path" and that crop only sends the image to an activity. The comment in `crop` says that when no crop activity exists "only a toast is shown". The comment in `setFinalImage` about the null URI also changes. `createCroppedImageFile` now has a second caller, but its behaviour is unchanged.

Each path now returns explicitly. The launched-activity branch returns false after `startActivityForResult`. The early exit when the cropped URI is null returns false. The else branch returns true from the local crop or false after the toast. No path falls off the end of the method.

A test should check several things. With no crop activity resolvable and a 3264×2448 JPEG as the original file, `crop(null)` should return true and leave a 250×250 JPEG in both the cropped and the final file. With a resolvable crop activity, `crop` should return false and leave the final file untouched. `setFinalImage` with a content URI backed by a test provider should reproduce the provider's bytes exactly in the final file. `setFinalImage(null)` should still copy the cropped file byte for byte. An undecodable source should make `crop` return false and show the crop-tool toast.

@@ -2,8 +2,10 @@
  * Manages a user avatar as a chain of activity requests and fixed files in the app's external
  * files folder. startCamera or selectPhoto launches a capture or picker for a result. crop sends
  * the original file, or a given URI, to the first activity that handles the crop action and writes
- * its output into the cropped file. setFinalImage copies the cropped file, or a given URI's path,
- * over the final file. createPreviousImage backs up the final file, and currentImageIsNew compares
+ * its output into the cropped file; when no such activity exists, it center-crops and scales the
+ * image itself and makes the result the final file. setFinalImage copies the cropped file, or the
+ * contents of a given file or content URI, over the final file. createPreviousImage backs up the
+ * final file, and currentImageIsNew compares
  * the two by MD5 to tell whether the avatar changed.
  */
 package com.welberia.ebible;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,8 +96,12 @@
 			activity.startActivityForResult(i, SELECT_PHOTO_REQUEST_CODE);
 	  }
 	  
-	  /** Open the crop activity with the default image **/
-	  public void crop(Uri imageUri) {
+	  /**
+	   * Open the crop activity with the default image. Returns true when no crop activity exists
+	   * and the image was cropped in place and made the final image instead; in that case no
+	   * result for CROP_PHOTO will arrive. Returns false otherwise.
+	   **/
+	  public boolean crop(Uri imageUri) {
 
 		  // With a null URI, the file written by startCamera is cropped.
 		  if (imageUri == null) {
@@ -106,8 +113,8 @@
 		  final Intent intent = new Intent("com.android.camera.action.CROP");
 		  intent.setType("image/*");
 
-		  // Looks for activities that handle the crop action; when none exists, only a toast is
-		  // shown.
+		  // Looks for activities that handle the crop action; when none exists, the image is
+		  // cropped here, and a toast is shown only if that fails too.
 		  List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
 		  int size = list.size();
 
@@ -120,7 +127,7 @@
 			  intent.putExtra("scale", scale);
 			  intent.putExtra("return-data", false);
 			  Uri croppedImageUri = createCroppedImageFile();
-			  if (croppedImageUri == null) return;
+			  if (croppedImageUri == null) return false;
 			  intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
 			  intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -130,25 +137,29 @@
 			  ResolveInfo res	= list.get(0);
 			  i.setComponent( new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 			  activity.startActivityForResult(i, CROP_PHOTO);
+			  return false;
 
 		  } else {
 
+			  if (cropLocally(imageUri)) {
+				  setFinalImage(null);
+				  return true;
+			  }
 			  Toast.makeText(activity, "No image crop tool available", Toast.LENGTH_SHORT)
 			  .show();
+			  return false;
 		  }
 	  }
 	  
 	  /** Copy contents of specified image file to be the final image **/
 	  public void setFinalImage(Uri imageUri) {
 		  
-		  File fromFile;
 		  File finalFile;
 		  
-		  // With a null URI, the output of crop is used.
+		  // With a null URI, the output of crop is used. Content URIs are read through the
+		  // content resolver, so a picked image works as well as a file.
 		  if (imageUri == null) {
-			  fromFile = new File(this.getCroppedImageFileLocation().getPath());
-		  } else {
-			  fromFile = new File(imageUri.getPath());
+			  imageUri = this.getCroppedImageFileLocation();
 		  }
 		  
 		  finalFile = new File(activity.getExternalFilesDir(null),FINAL_FILENAME);
@@ -156,13 +167,14 @@
 		  // Delete previous file
 		  if (finalFile.exists()) finalFile.delete();
 		  
-		  FileChannel src;
-		  FileChannel dst;
-		  
 		try {
-			src = new FileInputStream(fromFile).getChannel();
-			dst = new FileOutputStream(finalFile).getChannel();
-	        dst.transferFrom(src, 0, src.size());
+			InputStream src = openImageStream(imageUri);
+			FileOutputStream dst = new FileOutputStream(finalFile);
+			final byte[] buffer = new byte[8192];
+			int read = 0;
+			while ((read = src.read(buffer)) != -1) {
+				dst.write(buffer, 0, read);
+			}
 	        src.close();
 	        dst.close();
 		} catch (Exception e) {
@@ -170,6 +182,85 @@
 			// may be left absent.
 			App.logError(TAG, "failed to update final file for image", e);
 		} 
+	  }
+	  
+	  /** Open a stream on an image URI, reading content URIs through the content resolver **/
+	  private InputStream openImageStream(Uri imageUri) throws IOException {
+		  
+		  if ("content".equals(imageUri.getScheme())) {
+			  InputStream is = activity.getContentResolver().openInputStream(imageUri);
+			  if (is == null) throw new IOException("no content for " + imageUri);
+			  return is;
+		  }
+		  return new FileInputStream(imageUri.getPath());
+	  }
+	  
+	  /**
+	   * Used when no crop activity exists: center-crops the image to aspectX:aspectY, scales it to
+	   * outputX by outputY and writes it as JPEG into the cropped file. Returns false on failure.
+	   */
+	  private boolean cropLocally(Uri imageUri) {
+		  
+		  if (outputX <= 0 || outputY <= 0) return false;
+		  Uri croppedImageUri = createCroppedImageFile();
+		  if (croppedImageUri == null) return false;
+		  
+		  try {
+			  // Read the dimensions first so a large photo is decoded at a reduced sample size
+			  BitmapFactory.Options options = new BitmapFactory.Options();
+			  options.inJustDecodeBounds = true;
+			  InputStream is = openImageStream(imageUri);
+			  BitmapFactory.decodeStream(is, null, options);
+			  is.close();
+			  if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+			  
+			  int sample = 1;
+			  while (options.outWidth / (sample * 2) >= outputX
+					  && options.outHeight / (sample * 2) >= outputY) {
+				  sample *= 2;
+			  }
+			  
+			  options = new BitmapFactory.Options();
+			  options.inSampleSize = sample;
+			  is = openImageStream(imageUri);
+			  Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			  is.close();
+			  if (decoded == null) return false;
+			  
+			  // Take the largest centered region with the requested aspect ratio
+			  int width = decoded.getWidth();
+			  int height = decoded.getHeight();
+			  int cropWidth = width;
+			  int cropHeight = height;
+			  if (aspectX > 0 && aspectY > 0) {
+				  if ((long) width * aspectY > (long) height * aspectX) {
+					  cropWidth = height * aspectX / aspectY;
+				  } else {
+					  cropHeight = width * aspectY / aspectX;
+				  }
+			  }
+			  Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2,
+					  (height - cropHeight) / 2, cropWidth, cropHeight);
+			  
+			  // Larger regions are always reduced; smaller ones are enlarged only when scale is set
+			  Bitmap result = cropped;
+			  if (scale || cropWidth > outputX || cropHeight > outputY) {
+				  result = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			  }
+			  
+			  FileOutputStream out = new FileOutputStream(croppedImageUri.getPath());
+			  boolean written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			  out.close();
+			  
+			  if (result != cropped) result.recycle();
+			  if (cropped != decoded) cropped.recycle();
+			  decoded.recycle();
+			  return written;
+			  
+		  } catch (Exception e) {
+			  App.logError(TAG, "failed to crop image without a crop tool", e);
+			  return false;
+		  }
 	  }
 	  
 	  /** Create backup of final image **/
